JoinTeamDialog only works properly the first time it is shown. Its team list is built once, when the dialog is created, but the object behind that list is torn down every time the dialog leaves its window. Showing the same dialog again presents a list whose backing object is already destroyed, and closing it destroys that object a second time. A dialog dismissed before it reaches its window never releases the object at all. Every showing should present a live team list and a working single-fight row, and each list's backing object should be released exactly once, however the showing ends.

The dialog sets its layout in onCreate and immediately runs initView, which creates a JoinTeamSupport, asks it for a view, puts that view in the content frame and wires the single-fight row. The matching teardown sits in onDetachedFromWindow, which calls onDestroy on the support object whenever the field is not null. Each half looks reasonable alone, but they follow different clocks, and that mismatch is the fault.

On Android, a Dialog runs onCreate once in its life, on the first show. Dismissing it removes the window but keeps the Dialog object and its view tree, and a later show puts the same tree back without a second onCreate. Detaching, on the other hand, happens at the end of every showing that reached a window. So construction happens once per dialog and destruction once per showing, and the two agree only if nobody shows the dialog twice.

Take a sequence of show, dismiss, show, dismiss. Under the present lines one support object is created at the first show and gets onDestroy at the first dismiss. The second show displays the view that object supplied, although the object has been destroyed, and the second dismiss calls onDestroy on it again, because the field is never cleared. I have not checked what JoinTeamSupport does in onDestroy, but it probably drops whatever keeps the list current, so the reopened list would be stale at best.

There is a smaller hole at the other end. The platform delivers the detach callback only to a view tree that was actually attached, and attachment happens on the first layout pass, after show has returned. If code calls show and then dismiss within the same main-thread message, the support object has been created in onCreate but onDetachedFromWindow never runs. In that sequence the present lines create one object and release none.

The natural home for the construction is onStart. Dialog calls it on every show that starts a new showing, straight after onCreate the first time, so an ordinary first show still does the same work in the same order: layout, support object, list view, row. Coming back from hide does not start the dialog again, which is right, since hiding neither detaches the window nor tears anything down. The one shift in timing is that a caller using create without show gets the layout only, and the list follows at show.

For teardown I want onStop as well as onDetachedFromWindow, and neither is enough alone. Dismissal always reaches onStop for a dialog that is showing, even if its tree was never attached, which closes the early-dismiss hole. But if the activity goes away with the dialog still up, the platform removes the leaked window and the tree detaches without onStop being called. Moving the release entirely to onStop would therefore lose a case that works today.

With two callbacks leading to one release, that release has to be safe to run twice. It clears the field before calling onDestroy, so an ordinary dismiss destroys the object on detach and finds nothing left to do in onStop. Clearing first, rather than after, also means that if the teardown were to lead back into the dialog, the same object could not be destroyed again. On the show, dismiss, show, dismiss sequence this gives two support objects with one onDestroy each, and on the immediate show and dismiss it gives one object and one onDestroy.

A new support object brings a new view, so the old one must leave the frame or the second showing would stack two lists. I keep a reference to the view that was added and remove exactly that one before adding its successor. Emptying the frame altogether would be shorter, but the layout may declare children of its own there, and those are not this code's to throw away.

I could take the old view out during teardown instead, but that would change the hierarchy while the window is still dispatching its detach. Doing the swap at the next start keeps teardown limited to the support object. The cost is that a dismissed dialog holds its last list view until it is shown again or collected, which is no more than it holds now.

The row lookup stays after the list view has been added, exactly where it is. Its id could belong to the dialog's layout or to something inside the supplied view, and searching again after the swap is correct either way. addSingleFight then sets the click listener on whichever row was found. It is a setter, so running it for each showing replaces the listener instead of accumulating them.

One more case is a show that fails after onStart, for example because the activity's window token is no longer valid. The support object then exists, but neither teardown callback follows. Having initView release any leftover object before it creates the next one means a retry does not simply overwrite the reference. If nobody retries, that object is still not released, as is already true today, and solving that would mean intercepting show itself, which goes beyond this problem. As for callers, EnterLiveWorkflow and LiveUtils both construct the dialog from an activity, a theme and a packet, and the constructor is untouched, so they need no change.

A test should count support objects and their onDestroy calls across a few sequences: one show and dismiss gives one of each, two rounds give two of each with a single list view in the frame during the second, and a show followed at once by dismiss still gives one onDestroy. It should also close the window without a dismiss, to pin down that detach alone releases the object, and check on the second showing that the single-fight row still responds. The comments that describe initView as part of onCreate, and release as something only detach does, have to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a team-joining dialog for a live room, built from a LiveDetailPacket. onCreate sets the
- * layout and then runs initView, which places the view supplied by JoinTeamSupport inside a
- * content frame and wires a single-fight row. Tapping that row dismisses the dialog, reports the
- * action, and saves the single-fight choice for the current user and room. It then flags the
- * packet and enters the room. When the dialog detaches from its window, the support object is torn
- * down.
+ * layout. Each time the dialog starts, initView places the view supplied by a new JoinTeamSupport
+ * inside a content frame and wires a single-fight row. Tapping that row dismisses the dialog,
+ * reports the action, and saves the single-fight choice for the current user and room. It then
+ * flags the packet and enters the room. When the dialog stops or detaches from its window,
+ * whichever comes first, the support object of that showing is torn down.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -35,7 +35,14 @@
     private String mRoomId;
     private String mAnswerAward;
     private ContentFrameLayout mListContent;
+    /**
+     * Belongs to the current showing only; null while the dialog is not started.
+     */
     private JoinTeamSupport mJoinTeamSupport;
+    /**
+     * The view last added to the content frame, kept so that the next showing can replace it.
+     */
+    private View mTeamListView;
     private RelativeLayout mSingle;
 
     /**
@@ -51,16 +58,22 @@
     }
 
     /**
-     * Must run after setContentView, because both findViewById calls search the dialog's own
-     * layout.
+     * Builds the content for one showing of the dialog. Must run after setContentView, because both
+     * findViewById calls search the dialog's own layout.
      */
     private void initView() {
+        // A show that failed after onStart leaves its support object behind.
+        releaseTeamSupport();
         mListContent = (ContentFrameLayout) findViewById( R.id.zn_live_live_subject_team_list_dialog_content);
         // The dialog itself and the whole packet are handed to the support object, which supplies
         // the view added to the frame below.
         mJoinTeamSupport = new JoinTeamSupport( mContext, mRoomId, mLifeDetailPacket.getRoomName(),  mAnswerAward, JoinTeamDialog.this, mLifeDetailPacket, false);
-        View view = mJoinTeamSupport.initView();
-        mListContent.addView( view);
+        if (mTeamListView != null) {
+            // The previous showing's view belongs to a support object that is already torn down.
+            mListContent.removeView( mTeamListView);
+        }
+        mTeamListView = mJoinTeamSupport.initView();
+        mListContent.addView( mTeamListView);
         mSingle = (RelativeLayout) findViewById( R.id.zn_live_life_team_list_item_layout);
         addSingleFight();
     }
@@ -96,18 +109,48 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView( R.layout.zn_live_live_join_team_dialog);
+    }
+
+    /**
+     * The content is built here and not in onCreate, because a dialog is created once but started
+     * again each time it is shown after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
     }
 
     /**
-     * Releases the support object on detach. The null check covers a detach that happens before
-     * initView has created it.
+     * Covers a dialog that is dismissed before it was ever attached to its window, in which case
+     * onDetachedFromWindow does not run.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseTeamSupport();
+    }
+
+    /**
+     * Covers a window that is removed without a dismiss, for example when the activity goes away, in
+     * which case onStop does not run.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mJoinTeamSupport != null) {
-            mJoinTeamSupport.onDestroy();
+        releaseTeamSupport();
+    }
+
+    /**
+     * Tears down the support object of the current showing, if there is one. An ordinary dismiss
+     * gets here from both onDetachedFromWindow and onStop, so the field is cleared first and the
+     * second call does nothing.
+     */
+    private void releaseTeamSupport() {
+        JoinTeamSupport support = mJoinTeamSupport;
+        mJoinTeamSupport = null;
+        if (support != null) {
+            support.onDestroy();
         }
     }
 
